Every scripted call to a server function goes through the Remote class, so the per-call overhead adds up. Today the request body is built by repeated string concatenation, which grows quadratically with the number of parameters. The reply buffer starts small and is regrown and copied as larger replies arrive. Parsing the reply looks up every property a second time by name. The wanted outcome is the same request bytes, the same parsed response and the same error behaviour, with less copying and fewer lookups on each call.

Three steps run on every call to `callRemoteFunction`: `encodeCall` builds the form body, the reply is copied into memory, and `getResponse` turns the properties text into a map. Each step has avoidable waste, and since the class is handed to the scripting runtime as a global, this path runs for every remote function a form uses.

In `encodeCall`, `data` is a `String` extended with `+=` twice per parameter. Each concatenation allocates a new string and copies everything accumulated so far, so the total work grows with the square of the body length. The loop also calls `req.paramCount()` twice per iteration, once in the loop condition and once in the separator check. I switch to a `StringBuffer` and read the count once into a local. I pick `StringBuffer` over `StringBuilder` to match the era and style of the file, which uses raw `HashMap` and `Enumeration`; the synchronisation cost is negligible here. The pairs still come out in key-set order, still use the same `URLEncoder.encode` calls, and are still joined by "&" with none after the last. For a=1 and b=null the body is "a=1&b=" before and after. Reading the count once assumes the map does not change during encoding, which holds because nothing inside the loop touches `req`.

For the reply, the `ByteArrayOutputStream` starts at its small default capacity and doubles as 4096-byte chunks arrive. Each doubling copies the whole buffer, and `toByteArray` copies it once more at the end. When the server sends a Content-Length, `urlconn.getContentLength()` gives the size in advance, and sizing the buffer to it removes the regrowth copies entirely. When the length is unknown it returns -1, and I fall back to 4096. I also ignore announced lengths above one megabyte, so a wrong header cannot reserve a huge array up front. Larger replies still work because the buffer grows as before. The read loop, its `> 0` condition and the re-wrapping into a `ByteArrayInputStream` stay as they are, so the comment about the parser seeing a complete, closed stream still holds.

In `getResponse`, the loop walks `p.propertyNames()` and then calls `p.getProperty(name.toString())` for each key, so every key is hashed and looked up a second time. `propertyNames` also builds a fresh hashtable internally to merge in defaults, and this `Properties` object has none. Iterating `p.entrySet()` gives each key and value together in one pass. After `load`, every key and value is a `String`, so the entry value is exactly what `getProperty` returned. Without defaults the set of keys is the same. The order of iteration may differ, but the result goes into a `HashMap`, which has no order to preserve. I also create `resultmap` after loading, sized from `p.size()` so it never rehashes while it fills.

The Cp1254 recovery stays exactly as it is: `getBytes("ISO-8859-1")` followed by `new String(..., "Cp1254")`. I considered switching to `load(Reader)` with a Cp1254 reader, which would skip the per-value round trip. It treats `\uXXXX` escapes above 0xFF differently, though: today they become '?' after the ISO-8859-1 step. That would change what callers receive, so I leave it.

The imports need `Iterator` and `Map` for the entry loop. `Enumeration` is only used by the loop I replace, so I drop that import. `encodeCall` and `getResponse` keep their public signatures and thrown types. The sample `main` and existing callers still call `createRequest` and `callRemoteFunction("Kimlik", ...)` unchanged, and failures still come back as a single "errMsg" entry from the existing catch block.

A test should pin down the exact encoded body for a few maps: empty (an empty body), one entry, and a null value ("a=1&b="). It should also check that `getResponse` on a byte stream such as "k=\u00fd" text in Cp1254 bytes gives the same map as before, including a key with an empty value. An input stream with no declared length should still be read completely.

As an example reply, "errMsg=abc\nx=1" gives {errMsg=abc, x=1} under both the present loop and the entry loop.

@@ -15,8 +15,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
-import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 public class Remote {
@@ -54,7 +55,10 @@
       os.flush();
       InputStream in = urlconn.getInputStream();
 
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      // Sizing the buffer from the announced length, when the server gives a sensible one, spares
+      // the repeated grow-and-copy of a small default buffer on larger replies.
+      int len = urlconn.getContentLength();
+      ByteArrayOutputStream baos = new ByteArrayOutputStream(len > 0 && len <= 1048576 ? len : 4096);
       // Copies the reply into memory until read returns 0 or -1, so the properties parser works on
       // a complete stream that is already closed.
       int c = 0; byte b[] = new byte[4096];
@@ -88,32 +92,36 @@
     // Pairs are written in key-set order and joined by "&" with none after the last; a null value
     // is sent empty, so a=1 and b=null give "a=1&b=".
     Object[] names = req.params.keySet().toArray();
-    String data = "";
-    for(int i=0; i<req.paramCount(); i++){
+    int count = req.paramCount();
+    StringBuffer data = new StringBuffer();
+    for(int i=0; i<count; i++){
       String name = names[i].toString();
       Object val = req.params.get(name);
       String value = val==null?"":val.toString();
 
-      data += URLEncoder.encode(name) + "=" + URLEncoder.encode(value);
-      if(i < req.paramCount()-1) data += "&";
+      data.append(URLEncoder.encode(name)).append('=').append(URLEncoder.encode(value));
+      if(i < count-1) data.append('&');
     }
 
-    os.write(data.getBytes());
+    os.write(data.toString().getBytes());
     os.flush();
 
   }
 
   public RemoteResponse getResponse(InputStream in) throws Exception {
 
-    HashMap resultmap = new HashMap();
     Properties p = new Properties();
     // Properties.load reads the stream as ISO-8859-1, so turning each value back into those bytes
     // and decoding them as Cp1254 recovers the text in the charset the server sent.
     p.load(in);
-    Enumeration enumeration = p.propertyNames();
-    while(enumeration.hasMoreElements()){
-      Object name = enumeration.nextElement();
-      Object value = p.getProperty(name.toString());
+    HashMap resultmap = new HashMap(p.size() * 4 / 3 + 1);
+    // Walking the entries gives each key with its value in one pass, without a second lookup by
+    // name; the loaded properties have no defaults, so the keys are the same as propertyNames.
+    Iterator it = p.entrySet().iterator();
+    while(it.hasNext()){
+      Map.Entry entry = (Map.Entry)it.next();
+      Object name = entry.getKey();
+      Object value = entry.getValue();
       resultmap.put(name, new String(value.toString().getBytes("ISO-8859-1"), "Cp1254"));
     }
 
